The spring layout always runs for exactly the number of steps it is given. A layout that settled long ago keeps being integrated, and spends a full round of sampling and force sums on every remaining step. Callers have to guess a step count up front: too small leaves the layout unsettled, and too large wastes time. I want an optional early stop. The run should end once every row's net force and speed have stayed small for a chosen number of steps in a row. Callers should also be able to ask how many steps actually ran. When the option is left off, behaviour must not change.

Today `run` has one stopping rule in its main loop: `i < length && !isInterrupted()`. Each pass resets the forces. For every available row it draws samples if needed, applies the sample and neighbour springs and adds the damped ground force on Z. It then integrates position and velocity for every available row and fires `notifyEngineIterated`. Nothing in the loop looks at whether anything is still moving. After the loop, `notifyEngineFinished` always carries `length`, whether the loop ran to the end or was interrupted.

So a caller has only the step count to control the run. With samples redrawn every step by default, each step costs `numSamples + numNeighbours` spring evaluations per row. Once the layout is at rest, those steps still cost the same and change almost nothing.

The first question is what counts as "at rest". My first thought is the displacement per step, `v * dt + a * dt^2 / 2`, but that goes wrong at the start. Velocities begin at zero, and with the default `deltaTime` of 0.1 the first move is only `0.005 * |a|`. A row pulled with a force of 0.08 moves 0.0004 on step 0, which is far below any threshold a caller would pick. The run would stop before it has started. Any purely kinetic measure, such as speed alone, has the same problem, because everything starts at rest.

The net force per row has the opposite weakness. It is large at the start and near zero in equilibrium. A row that happens to pass through a balanced point while still moving would also look settled. So I take the residual of a row as the larger of two norms: the force norm, and the norm of the velocity the row has after this step. I measure both with `VectorHelper.getEuclideanNorm`, which the file already uses. The per-step value is the maximum of that residual over all available rows, kept in `maxResidual` and reset to 0 at the top of each step.

A step counts as quiet when `maxResidual` is below the threshold. I combine the rows with `Math.max`, which propagates NaN. If any row's position or velocity has gone NaN, `maxResidual` becomes NaN, the comparison is false, and that step is never quiet. Summing or averaging could let one bad row hide behind the others. The maximum is also stricter: every row must have settled, not just the typical one.

With the default `randomizeSampleEvery` of 1, the forces depend on a fresh random sample on every step. One quiet step can therefore be luck. So a count of consecutive quiet steps must be reached before stopping, and any loud step resets the count to zero. The count defaults to 1, and its setter clamps values below 1 up to 1, because a count of 0 would stop after the first step whatever happened. The threshold defaults to 0. Since the check runs only when the threshold is positive, the default keeps today's behaviour exactly: every step runs and the finished event carries `length`.

I place the check after `notifyEngineIterated`, so listeners still see every step that ran, including the last one. On convergence the loop breaks and the finished event carries the number of steps that ran instead of `length`. A listener reading that number then learns where the run really ended.

I leave the interrupted case alone. A run stopped by `isInterrupted()` still reports `length`, as it does today. Changing that is not what this feature is about.

So that callers can ask how many steps ran in any case, a new field `stepsRun` is reset to 0 at the start of `run` and set to `i + 1` after each finished step. A public getter exposes it. Under interruption it counts only the steps that completed, because the loop condition is checked before a step begins.

Computing the residual needs care around the vector models. These appear to be lazy compositions: `a` is built from `force` and the old `velocity` object. I therefore build the new velocity into a local and take both norms before `setVelocity`. Reassigning the local `velocity` does not touch `a`, which holds the old object. The integration itself is unchanged: the position still uses the velocity from before the step, and the velocity still gains `a * dt`. The class header comment currently says the run lasts "for length steps", and it needs to describe the new rule.

Here is an example. Take a threshold of 0.01 and a required count of 3, and suppose the largest residuals on the first six steps are 0.5, 0.008, 0.02, 0.009, 0.007 and 0.006. The quiet count goes 0, 1, 0, 1, 2, 3. The run stops after the step with index 5, `stepsRun` is 6, and the finished event carries 6. With the threshold left at 0, the same input runs all `length` steps and the event carries `length`. As a second example, on step 0 with the defaults, a row under a net force of 0.08 has a new velocity of about 0.008. Its residual is 0.08, so a threshold of 0.01 does not fire at the start, as the displacement measure would have.

There are edge cases. With no available rows, `maxResidual` stays 0, so a positive threshold stops the run once the required number of quiet steps has run. That is reasonable, since there is nothing to lay out. A single available row only feels the ground force, so it settles as the ground spring damps it out.

A test should check several things. The default run keeps its full length and reports `length`. A positive threshold on a small matrix stops before `length`, with `getStepsRun()` matching the event value. A required count greater than 1 is reset by an intervening loud step. A NaN position never counts as converged.

@@ -2,10 +2,13 @@
  * Lays out the rows of a distance matrix as points in a 4D spring simulation, pulling each pair's
  * point distance toward its matrix distance. run places each row at a random point inside a
  * sphere, with the fourth coordinate at 0. Once, it finds each row's nearest rows by matrix
- * distance. Then, for length steps, it sums spring forces from a random sample of other rows and
- * from those fixed neighbours, adds a damped ground force on Z, and integrates position and
- * velocity. setParameters must run before run, since it creates the Random seeded with 123; a
- * second run continues that sequence unless setParameters is called again.
+ * distance. Then, for up to length steps, it sums spring forces from a random sample of other
+ * rows and from those fixed neighbours, adds a damped ground force on Z, and integrates position
+ * and velocity. With a positive convergence threshold, it stops early once every available row's
+ * net force and speed stay below that threshold for the set number of consecutive steps; the
+ * threshold is 0 by default, which always runs all length steps. setParameters must run before
+ * run, since it creates the Random seeded with 123; a second run continues that sequence unless
+ * setParameters is called again.
  */
 package com.daltevex.mds.spring;
 
@@ -63,9 +66,14 @@
 	 */
 	final public void run() {
 		int i, j, neighbour, n;
-		double qerror, value;
+		double qerror, value, residual, maxResidual;
 		VectorModel force, velocity, position;
 		ScaledVectorModel a;
+		// Consecutive quiet steps so far, and the step count the finished event reports.
+		int quietSteps = 0;
+		int finishedAt = length;
+
+		stepsRun = 0;
 
 		// set node positions in 4d space
 		for ( i = 0; i < spring.getRowCount() && !isInterrupted(); i++) {
@@ -136,6 +144,7 @@
 
 			// loop
 		for ( i = 0; i < length && !isInterrupted(); i++) {
+			maxResidual = 0;
 			// Forces restart at zero on each step, so only this step's springs are summed.
 			for ( j = 0; j < spring.getRowCount(); j++) {
 				if (spring.isAvailable(j)) {
@@ -205,13 +214,35 @@
 					spring.setPosition(j, new AddVectorModel(position, new AddVectorModel(new ScaledVectorModel(velocity, deltaTime), new ScaledVectorModel(a, 0.5 * deltaTimeSquared))));
 
 					// calculate new velocity (based on acceleration)
-					spring.setVelocity(j, new AddVectorModel(spring.getVelocity(j), new ScaledVectorModel(a, deltaTime)));
+					velocity = new AddVectorModel(spring.getVelocity(j), new ScaledVectorModel(a, deltaTime));
+
+					// The residual is the larger of the net force and the new speed, so rows at
+					// rest at the start still count as unsettled while a force acts on them.
+					// Math.max keeps a NaN, so a NaN row never lets a step count as quiet.
+					residual = Math.max(VectorHelper.getEuclideanNorm(force), VectorHelper.getEuclideanNorm(velocity));
+					maxResidual = Math.max(maxResidual, residual);
+
+					spring.setVelocity(j, velocity);
 				}
 			}
 			
+			stepsRun = i + 1;
 			notifyEngineIterated(new MDSEngineEvent(this, i));
+
+			// stop early once the largest residual stays below the threshold long enough
+			if (convergenceThreshold > 0) {
+				if (maxResidual < convergenceThreshold) {
+					quietSteps++;
+				} else {
+					quietSteps = 0;
+				}
+				if (quietSteps >= convergenceSteps) {
+					finishedAt = stepsRun;
+					break;
+				}
+			}
 		}
-		notifyEngineFinished(new MDSEngineEvent(this, length));
+		notifyEngineFinished(new MDSEngineEvent(this, finishedAt));
 	}
 
 	private void applyForce(final int i, final int j) {
@@ -289,6 +320,27 @@
 	final public void setRandomizeSampleEvery(final int randomizeSampleEvery) {
 		this.randomizeSampleEvery = randomizeSampleEvery;
 	}
+
+	/**
+	 * Sets the residual below which a step counts as quiet. 0 or less disables early stopping.
+	 */
+	final public void setConvergenceThreshold(final double convergenceThreshold) {
+		this.convergenceThreshold = convergenceThreshold;
+	}
+
+	/**
+	 * Sets how many consecutive quiet steps end the run. Values below 1 are taken as 1.
+	 */
+	final public void setConvergenceSteps(final int convergenceSteps) {
+		this.convergenceSteps = Math.max(1, convergenceSteps);
+	}
+
+	/**
+	 * Returns the number of steps the last run completed.
+	 */
+	final public int getStepsRun() {
+		return stepsRun;
+	}
 	
 	// Attributes
 	private double layoutBounds = 100.0;
@@ -306,6 +358,10 @@
 	private int numSamples = 10;
     private int numNeighbours = 5;
 	private int randomizeSampleEvery = 1;
+
+	private double convergenceThreshold = 0.0;
+	private int convergenceSteps = 1;
+	private int stepsRun;
 	
 	/**
 	 * samples[row] holds that row's sampled partners, or -1 when fewer than 2 rows are available.
